The paired actions on the alarm list carry their logic twice. Changing the grouping and changing the sort key each spell out the same choice of how to rebuild the list, and acknowledge and snooze each repeat the same steps for handing the selected alarms to the next screen. Anyone who adjusts one half of a pair has to remember the other, and the explanatory comments sit on only one of them. Each of these behaviours should be stated once, with its explanation, while everything the user sees and every screen that gets opened stays exactly as it is today.

There are two pairs of near-identical code here. The first is in the sort callbacks: after calling setGroupMode(sortOrder) on the alarm list, the grouping handler checks whether this activity is a HomePageActivity, calls applyFilters() if so and refreshSections() otherwise. onSortKeyChanged calls setSortMode(sortMode) and then makes precisely the same choice. The only real difference between the two is which setter runs first.

The second pair is in onClick. The acknowledge branch checks that currentFragment is an AlarmListFragment, asks its adapter for the selected alarms, builds an Intent, stores the list under "alarmList" and starts the activity. The snooze branch does the same in the same order. AcknowledgeActivity.class against SnoozeAlarmActivity.class is the only thing that varies.

The duplication already shows some wear. The comment explaining why the home page re-applies its filters sits only in the grouping handler, so a reader of onSortKeyChanged gets the branch without the reason. Likewise the warning that the cast to Serializable can throw ClassCastException stands only in the acknowledge branch, although snooze performs the identical cast. The extra's key is also typed out twice, and a slip in one copy would compile happily and leave one screen without its alarms.

I will give each shared behaviour one private method. rebuildAlarmList(fragment) holds the home page choice, and openWithSelectedAlarms(target) holds the selection hand-off. The setters stay in their own handlers, because they are what makes the handlers different, and the type check stays there too since the setter needs the cast fragment anyway. For the hand-off, the type check moves into the shared method, because nothing in either click branch needs the fragment for any other purpose.

The alternative that the code itself suggests is to get rid of the instanceof HomePageActivity test by turning it into an overridable hook that the home page implements. That is arguably cleaner design, but it reaches into another class and widens what subclasses have to know about. Stating the test once gets most of the benefit now, and it leaves a single place to convert should someone want the hook later. I also considered a single method for both sort callbacks that takes a flag for which setter to call, but that would only move the difference into a branch and read worse than two short handlers.

Two examples show that nothing shifts. Suppose onSortKeyChanged(2) arrives on a screen that is not the home page while an alarm list is current. Today it calls setSortMode(2), the instanceof test is false, and refreshSections() runs. With the shared method it calls setSortMode(2), hands the same fragment to rebuildAlarmList, the test is false there too, and refreshSections() runs. On the home page, both forms end in applyFilters() instead. Since the method is an instance method of the same class, this still refers to the actual running activity, so the test gives the same answer.

For the other pair, take a tap on snooze with two alarms selected. At present the branch fetches the list of two, creates an Intent for SnoozeAlarmActivity, puts the list under "alarmList" and starts it. Afterwards the branch calls openWithSelectedAlarms(SnoozeAlarmActivity.class), which performs those steps in that order with that key. If currentFragment is null or some other kind of fragment, instanceof is false in both forms, nothing is started, and control reaches the break.

The awkward cases deserve the same care. An empty selection is still passed on as it is, because neither branch checks for it today and adding such a check would change behaviour. A list type that is not Serializable still fails with ClassCastException before startActivity is reached, and I carry that warning over to the shared method, where it now covers both actions. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed. With its body reduced to one call, the acknowledge case no longer needs its own braces; it declares no local variables that could leak into the rest of the switch.

Nothing changes for callers. MainActivity extends this class, and both it and the home page rely on inherited methods whose names and signatures I leave alone. The two new methods are private, so a subclass cannot override them by accident, and onClick still calls super.onClick(v) before its switch.

A test worth having would pin the pairs together: with an alarm list current, each sort callback should lead to applyFilters() on the home page and to refreshSections() elsewhere, always after its own setter. For the clicks, acknowledge and snooze should each start their own activity with the selected alarms under "alarmList", and neither should start anything when the current fragment is not an alarm list.

@@ -271,13 +271,7 @@
     if (currentFragment instanceof AlarmListFragment) {
       AlarmListFragment fragment = (AlarmListFragment) currentFragment;
       fragment.setGroupMode(sortOrder);
-      // The home page re-applies its filters after a grouping change; other screens only rebuild
-      // the list sections.
-      if (this instanceof HomePageActivity) {
-        fragment.applyFilters();
-      } else {
-        fragment.refreshSections();
-      }
+      rebuildAlarmList(fragment);
     }
   }
 
@@ -286,11 +280,19 @@
     if (currentFragment instanceof AlarmListFragment) {
       AlarmListFragment fragment = (AlarmListFragment) currentFragment;
       fragment.setSortMode(sortMode);
-      if (this instanceof HomePageActivity) {
-        fragment.applyFilters();
-      } else {
-        fragment.refreshSections();
-      }
+      rebuildAlarmList(fragment);
+    }
+  }
+
+  /**
+   * The home page re-applies its filters after a grouping or sort change; other screens only
+   * rebuild the list sections.
+   */
+  private void rebuildAlarmList(AlarmListFragment fragment) {
+    if (this instanceof HomePageActivity) {
+      fragment.applyFilters();
+    } else {
+      fragment.refreshSections();
     }
   }
 
@@ -298,18 +300,9 @@
   public void onClick(View v) {
     super.onClick(v);
     switch (v.getId()) {
-      case R.id.acknowledge: {
-        if (currentFragment instanceof AlarmListFragment) {
-          AlarmListFragment fragment = (AlarmListFragment) currentFragment;
-          // The selected alarms go into the extra "alarmList"; the cast throws ClassCastException
-          // if the adapter's list type is not Serializable.
-          List<Alarm> list = fragment.adapter.getSelectedAlarms();
-          Intent intent = new Intent(this, AcknowledgeActivity.class);
-          intent.putExtra("alarmList", (Serializable) list);
-          startActivity(intent);
-        }
+      case R.id.acknowledge:
+        openWithSelectedAlarms(AcknowledgeActivity.class);
         break;
-      }
       case R.id.clear_selection: {
         // Content is hidden first, then the fragment and its adapter both leave selection mode.
         setContentVisible(false);
@@ -322,17 +315,25 @@
       }
 
       case R.id.snooze:
-        if (currentFragment instanceof AlarmListFragment) {
-          AlarmListFragment fragment = (AlarmListFragment) currentFragment;
-          List<Alarm> list = fragment.adapter.getSelectedAlarms();
-          Intent intent = new Intent(this, SnoozeAlarmActivity.class);
-          intent.putExtra("alarmList", (Serializable) list);
-          startActivity(intent);
-        }
+        openWithSelectedAlarms(SnoozeAlarmActivity.class);
         break;
       case R.id.feedback_icon:
         refreshData();
         break;
+    }
+  }
+
+  /**
+   * Starts the target activity with the selected alarms in the extra "alarmList"; the cast throws
+   * ClassCastException if the adapter's list type is not Serializable.
+   */
+  private void openWithSelectedAlarms(Class<?> target) {
+    if (currentFragment instanceof AlarmListFragment) {
+      AlarmListFragment fragment = (AlarmListFragment) currentFragment;
+      List<Alarm> list = fragment.adapter.getSelectedAlarms();
+      Intent intent = new Intent(this, target);
+      intent.putExtra("alarmList", (Serializable) list);
+      startActivity(intent);
     }
   }
 
